The paper-list test drives all three screens (past papers, mock papers per subject, and the mock-paper set) inside one test method. If the first screen fails, the other two never run, so one breakage hides the state of the rest. An intent left over from one screen can also leak into the next screen's check. A missing row or a tap that starts nothing ends in a bare NullPointerException. Each screen should be checked on its own, against a fresh backend. Each failure should say what went wrong, and each check should prove that the started intent came from the tap.

Today `paperListsPerSubjectOpenThePaper` calls `Answering.start()` once and then works through three screens in sequence. It builds `SatActivity` and awaits subject 54 with two papers, checks the 2022 maths title at position 2, clicks it and expects entrance 1, paper 2, subject 54. It then does the same for `SimulationActivity` on subject 55 and for `SimulationSetActivity` with its four-paper list. Because everything sits in one method, JUnit reports a single result. A failure while awaiting the maths list stops the method, and the mock and set screens are never exercised at all.

The screens also share more than they should. `Answering.start()` prepares the backend once and all three screens read from it. `opened` reads `shadowOf(a).getNextStartedActivity()`, and that started-activity record is probably shared across the application rather than held per screen. Suppose the first screen's tap started a second activity, or a screen started something while it was set up. The later `opened` call could then consume that intent instead of the one its own tap produced. It might pass or fail for reasons unrelated to the screen under test.

My plan is to give each screen its own test method. The backend is prepared in a `@Before` method that calls `Answering.start()`, exactly as the single test does now. Robolectric gives every test method a fresh application, so starting the backend per test keeps each screen isolated. The three methods are `pastPapersPerSubjectOpenThePaper`, `mockPapersPerSubjectOpenThePaper` and `mockPaperSetOpensThePaper`. Each keeps the same order: set up, await the list, tap a row, check the intent. The expected numbers stay what they are today: 1/2/54, 2/5/55 and 2/9/16.

I also considered keeping one method and adding a check between screens that drains any leftover intents. That would still hide the later screens behind the first failure, and draining silently would loosen the check rather than sharpen it. Separate methods with a fixture are the natural JUnit shape, and the test already has a `RobolectricTestRunner` that resets state between methods.

The second weakness is how failures read. `findViewHolderForAdapterPosition` returns null when the row is not laid out. The code dereferences `.itemView` straight away, both in the title check and in every click. Take the maths list with its rows not yet bound. Today the title line throws a NullPointerException with no hint of which position was missing. With a small `row` helper, the same case fails with "no row is laid out at adapter position 2". The helper asserts the holder is non-null and then returns its item view. The maths title check and all the taps go through it. It needs an `android.view.View` import and `assertNotNull`.

The third change is in `opened`. If a tap starts nothing, `getNextStartedActivity()` returns null and `in.getIntExtra` throws. I assert the intent is non-null first, with the message "the tap started no activity". Its Javadoc already says a missing extra reads as 0. I extend that comment to cover the missing-intent case so it stays accurate.

To prove the intent belongs to the tap, I put the click in a `tap` helper. Before clicking, it asserts that `getNextStartedActivity()` is null. So no screen may navigate just by loading its list. When `opened` then reads an intent, the queue was empty right before the click, and the intent came from that click. This is a new, stricter check. Before, a screen that opened something during setup would have slipped by, or confused `opened`. It also replaces the three copies of `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ll_out).performClick()` with one call.

Take the mock screen as an example. Today it runs only if the past-paper screen succeeds. Its tap at position 1 is read by an `opened` that could see an intent left over from the first screen. Under the new lines it runs in its own method against its own backend. `tap(mock, list(mock, 55, 1), 1)` first confirms nothing was started. Then `opened(mock, 2, 5, 55)` either finds the intent or fails with a clear message. For the set screen, `all` is still awaited until `getData().size() == 4`, then idled. Then `tap(set, all, 4)` clicks the row at position 4, after any header rows, as today.

None of the existing checks loosen. The four-tab count in `list`, the wait on the pager adapter, the lookup by the "subId" argument, the data-size wait, the `Answering.idle` calls, the maths title and all nine extra values stay exactly as they are. The comments about position 2 holding the 2022 paper and about the set screen having no tabs stay true, because those lines keep their place in the split methods. The file header's closing sentence says each screen runs in the same order. I amend it to say each screen runs in its own test, which is now the case.

Edge cases: the `@Before` runs before every method, so no method depends on another having run first, and JUnit's method order does not matter. If `Answering.start()` were not safe to call once per fresh application, the single test would have had the same issue on its first call, so I expect it to be fine. The name `paperListsPerSubjectOpenThePaper` disappears. It is a test method, so nothing else in the program calls it, and removing it affects only how results are listed.

@@ -4,16 +4,19 @@
  * waits until a screen's tab pager has an adapter and checks that it has four tabs. It then finds
  * the tab fragment through Answering.page, using the "subId" key and the subject number, and waits
  * until its list holds the expected papers. The opened helper then reads the next started intent
- * and compares three of its int extras. Each screen runs in the same order: set up, await the
- * list, click a row's ll_out, check the intent.
+ * and compares three of its int extras. Each screen runs in its own test, in the same order: set
+ * up, await the list, click a row's ll_out, check the intent.
  */
 package com.velvanex.mbaexamlib.ui.activity.question.question_more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.velvanex.mbaexamlib.ui.activity.question.Answering;
 import com.velvanex.mbaexamlib.ui.activity.question.simulation.SimulationSetActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperListTest {
 
+    /** Every screen reads the backend that Answering.start prepares, so each test gets a fresh one. */
+    @Before
+    public void startBackend() {
+        Answering.start();
+    }
+
     @Test
-    public void paperListsPerSubjectOpenThePaper() {
-        Answering.start();
+    public void pastPapersPerSubjectOpenThePaper() {
         SatActivity sat = Robolectric.buildActivity(SatActivity.class,
                 SatActivity.newInstate(RuntimeEnvironment.getApplication(), 0)).setup().get();
         // getData counts only the papers. With two papers the adapter still has a position 2, and
         // the assertion below shows it holds the 2022 maths paper.
         RecyclerView maths = list(sat, 54, 2);
-        assertEquals("2022年管理类联考数学真题", Screens.text(maths.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
-        maths.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_out).performClick();
+        assertEquals("2022年管理类联考数学真题", Screens.text(row(maths, 2), R.id.tv_title));
+        tap(sat, maths, 2);
         // The click on row 2 of subject 54 must start practice with entrance 1, paper 2 and
         // subject 54.
         opened(sat, 1, 2, 54);
+    }
 
+    @Test
+    public void mockPapersPerSubjectOpenThePaper() {
         SimulationActivity mock = Robolectric.buildActivity(SimulationActivity.class,
                 SimulationActivity.newInstate(RuntimeEnvironment.getApplication())).setup().get();
         // The mock screen's tab for subject 55 holds one paper, which sits at adapter position 1.
-        list(mock, 55, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_out).performClick();
+        tap(mock, list(mock, 55, 1), 1);
         opened(mock, 2, 5, 55);
+    }
 
+    @Test
+    public void mockPaperSetOpensThePaper() {
         SimulationSetActivity set = Robolectric.buildActivity(SimulationSetActivity.class,
                 SimulationSetActivity.newInstate(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView all = set.findViewById(R.id.mRcy);
@@ -65,7 +80,7 @@
         // Runs after the data arrives so the rows are bound before a view holder is looked up by
         // position.
         Answering.idle(set);
-        all.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_out).performClick();
+        tap(set, all, 4);
         opened(set, 2, 9, 16);
     }
 
@@ -86,12 +101,30 @@
         return list;
     }
 
+    /** The bound item view at one adapter position, failing with a message if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the ll_out of one row, after checking that nothing was started before the tap, so the
+     * intent that opened reads afterwards can only come from this click.
+     */
+    private static void tap(Activity a, RecyclerView list, int position) {
+        assertNull("a screen started an activity before any paper was tapped", shadowOf(a).getNextStartedActivity());
+        row(list, position).findViewById(R.id.ll_out).performClick();
+    }
+
     /**
      * Consumes the activity the last click started and checks its entrance, pagerId and subJectId.
-     * A missing extra reads as 0, so it fails any non-zero expectation.
+     * A tap that starts nothing fails with a message, and a missing extra reads as 0, so it fails
+     * any non-zero expectation.
      */
     private static void opened(Activity a, int entrance, int paper, int subject) {
         Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", in);
         assertEquals(entrance, in.getIntExtra("entrance", 0));
         assertEquals(paper, in.getIntExtra("pagerId", 0));
         assertEquals(subject, in.getIntExtra("subJectId", 0));
